The map-loading routine spells out every region's four coloured map images by hand: for each of the thirteen regions it opens `<region>_red`, `_blue`, `_green` and `_brown` and stores them in columns 0 to 3 of that region's row. That is more than a hundred near-identical lines where a typo in one file name or index is easy to miss. None of those streams is closed. Each region's colour set should load in one line from its row number and name, with its streams closed. Loading order, sizes and the blank-map handling must stay exactly as they are.

Today loadMap fills `nationBitmaps` by hand. For each region it repeats a two-line pair four times: `istream = assets.open("<region>_<colour>.png")`, then `nationBitmaps[row][column] = BitmapFactory.decodeStream(istream, null, o)`. Red goes to column 0, blue to 1, green to 2 and brown to 3. Thirteen regions make fifty-two such pairs. The only things that change between them are the region name, the row index and the column. Each row's name and index are typed eight times. If a copy-and-paste slip put `usa_green.png` into `[1][1]`, or `[9][2]` under a westafrica name, nothing would flag it. The map would simply show the wrong colour for one owner.

Every coloured asset name follows the same pattern: the region prefix, an underscore, one of red, blue, green or brown, then `.png`. The column always matches the position of that colour in the list red, blue, green, brown. So one routine that takes the row index and the region prefix can build all four names and fill the four columns itself. Each region's quartet then shrinks to a single call, such as `decodeColours(1, "usa", o)`. That line says which row holds which region, once.

The shared `BitmapFactory.Options` object carries `inSampleSize = 2`, set just before the background decode. The new routine receives the same `o`, so the coloured maps are still decoded at half width and half height in RGB_565. The comment above `inSampleSize` stays true. It also matters that nothing reorders the work. The loadMap javadoc says decoding order is significant, and every decode sits in one try block, so a missing asset leaves every later field null. Which fields end up null therefore depends on the order.

For that reason the routine covers only columns 0 to 3 and loops over the colours in the fixed order red, blue, green, brown. Each call sits exactly where its quartet sat before: rows 0, 1 and 2 first, then 12, 9, 4, 8, 6, 5, 11, 7, 10 and 3. I considered folding the `blankmap.png` decode for column 4 into the routine as well. That would save two more lines per row. But rows 0 to 2 deliberately get their blank column at the very end of the method, after every other row. A routine that also decoded the blank would either move those three decodes forward or need a flag to skip them. Moving them changes which bitmaps are set if an asset fails partway. A flag adds a branch that says less than the two plain lines it replaces. So the blank decodes stay inline, untouched, in their current positions. That includes the comment explaining that each row gets its own blank Bitmap, and the three trailing decodes for rows 0 to 2.

I also thought about a more general helper that opens, decodes and closes any single asset, and using it for the buttons, labels and dpad too. That would be a much wider change to code that is not repeated in a regular pattern. Those fields are distinct named statics, not an indexed table, so a loop cannot replace them. I am keeping this change to the nation table, where the repetition is mechanical.

The routine gets its own local `InputStream` for each colour and closes it right after `decodeStream` returns. Today none of the fifty-two coloured streams is ever closed. The old code just overwrites `istream`, and only the very last stream in the method is closed. Closing them is the one intended behaviour difference, and the new routine makes it easy.

I deliberately do not touch the shared `istream` variable. It is still assigned by every inline open, including all the blank-map opens. After the change, the last stream it holds is still the `blankmap.png` opened for row 2. So the final `istream.close()` and its comment, "Closes the stream opened last", remain accurate.

The colour names live in a local `String[]` inside the routine rather than in a field. `LoadMap` is a non-static inner class, so it cannot declare a static array. A local array keeps the red, blue, green, brown order right next to the loop that relies on it.

The routine declares `throws IOException`, so a failing `assets.open` still escapes into loadMap's single try block. That keeps today's behaviour: the stack trace is printed, the rest of loadMap is skipped, and run() still starts the next activity. Suppose `middleeast_green.png` cannot be opened. Today `[8][0]` and `[8][1]` are set and `[8][2]` onward stays null, along with every later region. With the routine, the loop has already assigned columns 0 and 1, because assignment happens inside the loop in column order. The open for column 2 then throws before anything is stored, so the same fields end up set and null. The only difference is that the two streams already used are now closed.

One new failure path exists in principle. `close()` itself is declared to throw IOException, and a throw there would end loading early. For asset streams this is not expected to happen in practice. If it did, it would take the same path as a failed open, so the error handling stays uniform.

Two examples show the outputs match. For row 1, today the code decodes `usa_red.png`, `usa_blue.png`, `usa_green.png` and `usa_brown.png` into `[1][0]` to `[1][3]`. The new call `decodeColours(1, "usa", o)` builds exactly those four names, from `"usa" + "_" + "red" + ".png"` onward, and writes them to columns 0 to 3 in that order. For row 12, today's lines decode `australia_red.png` to `australia_brown.png` into `[12][0]` to `[12][3]`. The call `decodeColours(12, "australia", o)` does the same, and the following `blankmap.png` decode into `[12][4]` is unchanged. I check every prefix against the old file names: canada, usa, southamerica, australia, centralafrica, easterneurope, middleeast, northeastasia, northwestasia, southafrica, southasia, westafrica and westerneurope. All of them follow the pattern with no exceptions.

Callers read these fields directly. Map-drawing code in DrawMap indexes `nationBitmaps[2][countries[2].getPlayerTeam()]` and draws `LoadingScreen.background`, and game-mode code swaps `middleeastLabel` for `middleeastLabel_nomoney`. None of the field names, the array shape or the label and button fields change, so those uses keep compiling and get the same bitmaps.

Some comments need updating. The loadMap javadoc says every decode shares one stream variable, which will no longer hold for the coloured maps, so I reword it. The "Row 0 gets columns 0 to 3 here" comment now sits over three consecutive calls, so it becomes a statement about rows 0 to 2, which all get their blank column at the end. The row 12 comment moves onto its single call unchanged.

A useful instrumentation test would run loadMap against the real assets. It should then assert two things for all thirteen rows: columns 0 to 4 are non-null, and each coloured bitmap's width is half of what an unsampled decode of the same asset gives. A second check should compare each `[row][column]` with a direct decode of the expected `<region>_<colour>.png`, to pin the row-to-name and column-to-colour mapping.

@@ -143,9 +143,10 @@
 		}
 		
 		/**
-		 * Every decode shares one try block and one stream variable, so the first asset that fails
-		 * to open ends the method and leaves all later fields null. Decoding runs in the order
-		 * shown; the shared options object makes that order matter.
+		 * Every decode shares one try block, so the first asset that fails to open ends the method
+		 * and leaves all later fields null. The coloured region maps open and close their own
+		 * streams through decodeColours; every other decode reuses one stream variable. Decoding
+		 * runs in the order shown; the shared options object makes that order matter.
 		 */
 		public void loadMap() {
 			InputStream istream;
@@ -221,146 +222,53 @@
 				o.inSampleSize = 2;
 				istream = assets.open("background_map.png");
 				background = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("canada_red.png");
-				// Row 0 gets columns 0 to 3 here; its column 4 is filled near the end of the
-				// method.
-				nationBitmaps[0][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("canada_blue.png");
-				nationBitmaps[0][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("canada_green.png");
-				nationBitmaps[0][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("canada_brown.png");
-				nationBitmaps[0][3] = BitmapFactory.decodeStream(istream, null, o);
-				
-				istream = assets.open("usa_red.png");
-				nationBitmaps[1][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("usa_blue.png");
-				nationBitmaps[1][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("usa_green.png");
-				nationBitmaps[1][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("usa_brown.png");
-				nationBitmaps[1][3] = BitmapFactory.decodeStream(istream, null, o);
-				
-				istream = assets.open("southamerica_red.png");
-				nationBitmaps[2][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southamerica_blue.png");
-				nationBitmaps[2][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southamerica_green.png");
-				nationBitmaps[2][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southamerica_brown.png");
-				nationBitmaps[2][3] = BitmapFactory.decodeStream(istream, null, o);
-				
-				istream = assets.open("australia_red.png");
+				// Rows 0 to 2 get columns 0 to 3 here; their column 4 is filled near the end of
+				// the method.
+				decodeColours(0, "canada", o);
+				decodeColours(1, "usa", o);
+				decodeColours(2, "southamerica", o);
+				
 				// Row 12 is filled out of order, but every row from 0 to 12 is filled by the end
 				// of the method.
-				nationBitmaps[12][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("australia_blue.png");
-				nationBitmaps[12][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("australia_green.png");
-				nationBitmaps[12][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("australia_brown.png");
-				nationBitmaps[12][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(12, "australia", o);
 				istream = assets.open("blankmap.png");
 				// blankmap.png is decoded again for each row, giving every row its own Bitmap
 				// rather than a shared one.
 				nationBitmaps[12][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("centralafrica_red.png");
-				nationBitmaps[9][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("centralafrica_blue.png");
-				nationBitmaps[9][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("centralafrica_green.png");
-				nationBitmaps[9][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("centralafrica_brown.png");
-				nationBitmaps[9][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(9, "centralafrica", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[9][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("easterneurope_red.png");
-				nationBitmaps[4][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("easterneurope_blue.png");
-				nationBitmaps[4][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("easterneurope_green.png");
-				nationBitmaps[4][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("easterneurope_brown.png");
-				nationBitmaps[4][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(4, "easterneurope", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[4][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("middleeast_red.png");
-				nationBitmaps[8][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("middleeast_blue.png");
-				nationBitmaps[8][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("middleeast_green.png");
-				nationBitmaps[8][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("middleeast_brown.png");
-				nationBitmaps[8][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(8, "middleeast", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[8][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("northeastasia_red.png");
-				nationBitmaps[6][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("northeastasia_blue.png");
-				nationBitmaps[6][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("northeastasia_green.png");
-				nationBitmaps[6][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("northeastasia_brown.png");
-				nationBitmaps[6][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(6, "northeastasia", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[6][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("northwestasia_red.png");
-				nationBitmaps[5][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("northwestasia_blue.png");
-				nationBitmaps[5][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("northwestasia_green.png");
-				nationBitmaps[5][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("northwestasia_brown.png");
-				nationBitmaps[5][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(5, "northwestasia", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[5][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("southafrica_red.png");
-				nationBitmaps[11][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southafrica_blue.png");
-				nationBitmaps[11][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southafrica_green.png");
-				nationBitmaps[11][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southafrica_brown.png");
-				nationBitmaps[11][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(11, "southafrica", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[11][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("southasia_red.png");
-				nationBitmaps[7][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southasia_blue.png");
-				nationBitmaps[7][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southasia_green.png");
-				nationBitmaps[7][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("southasia_brown.png");
-				nationBitmaps[7][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(7, "southasia", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[7][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("westafrica_red.png");
-				nationBitmaps[10][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("westafrica_blue.png");
-				nationBitmaps[10][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("westafrica_green.png");
-				nationBitmaps[10][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("westafrica_brown.png");
-				nationBitmaps[10][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(10, "westafrica", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[10][4] = BitmapFactory.decodeStream(istream, null, o);
 				
-				istream = assets.open("westerneurope_red.png");
-				nationBitmaps[3][0] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("westerneurope_blue.png");
-				nationBitmaps[3][1] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("westerneurope_green.png");
-				nationBitmaps[3][2] = BitmapFactory.decodeStream(istream, null, o);
-				istream = assets.open("westerneurope_brown.png");
-				nationBitmaps[3][3] = BitmapFactory.decodeStream(istream, null, o);
+				decodeColours(3, "westerneurope", o);
 				istream = assets.open("blankmap.png");
 				nationBitmaps[3][4] = BitmapFactory.decodeStream(istream, null, o);
 				
@@ -379,6 +287,20 @@
 				// The error is only printed, so run() continues and starts the next activity
 				// anyway.
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Fills columns 0 to 3 of one nationBitmaps row from the region's red, blue, green and
+		 * brown assets, in that order, closing each stream after decoding it. A failed open
+		 * stops at that column, leaving it and the later ones as they were.
+		 */
+		private void decodeColours(int row, String region, BitmapFactory.Options o) throws IOException {
+			String[] colours = {"red", "blue", "green", "brown"};
+			for (int column = 0; column < colours.length; column++) {
+				InputStream istream = assets.open(region + "_" + colours[column] + ".png");
+				nationBitmaps[row][column] = BitmapFactory.decodeStream(istream, null, o);
+				istream.close();
 			}
 		}
 	}
